A toast is positioned only once, when it is shown, from the layer's bounds at that moment. If the layer is resized while a toast is visible, the toast keeps its old place and width: after growing it floats mid-screen, after shrinking it may sit below the visible area. A toast shown before the first layout even gets zero width until it is hidden. Toasts should follow the layer's bounds like popups do, staying along the bottom edge at full width after every layout. Nothing else about how toasts are drawn or receive input should change.

Today showToast reads the toast's preferredHeight and lays it out once, at originX, at originY plus boundsHeight minus that height, with boundsWidth as its width. It then appends the toast to children and nowhere else. The layer keeps no record of which children are toasts. layout resizes the bar, the background actor and every popup, under the popups lock, but it has nothing to walk for toasts. The comment in showToast says as much: layout does not reach toasts.

This causes stale placement. Take a layer with origin y 0, height 600 and a toast whose preferredHeight is 40. showToast places it at y 560, height 40. If layout then runs with height 800, the bar, background and popups all follow the new bounds, but the toast stays at y 560. That is 200 units above the bottom edge, and its width is still the old one. If the height shrinks to 400, the toast sits at y 560, below the layer. The worst case is a toast shown before the first layout. boundsWidth and boundsHeight are still 0, so it gets width 0 at y -40, and it stays that way for its whole life. addPopup handles the unlaid-out case with a fallback and relies on the next layout call. Toasts get neither.

The fix is to remember the shown toasts and lay them out again in layout. I keep a private list of toasts beside popups. showToast adds to it and hideToast removes from it, alongside children. layout then walks that list after the popups and places each toast with the same rule showToast uses. I pull that rule into one small private helper taking x, y, width and height, so showToast and layout cannot drift apart. With the fix, the 600-to-800 example puts the toast at y 760 with the new width. A toast shown before the first layout is corrected as soon as layout runs, the same way popups are.

I considered filtering children by type inside layout instead of keeping a second list. It would work, but children also holds the bar, the background and popups. It would mean an instanceof test against a class from another package on every layout. It also leaves no natural lock to share with showToast and hideToast. Putting toasts into popups is not an option either. That would change drag, up and move routing and make them subject to closeAllPopups and consumeBack, which the task rules out.

On threading: GameStage probably calls showToast and hideToast directly, while layout runs through a runnable on the main thread, so the new list needs its own lock. I synchronize on the toasts list in showToast, hideToast and layout. In layout, the toasts block comes after the popups block and is not nested inside it. showToast and hideToast take only the toasts lock, so no two locks are ever held together and no deadlock is possible. children is still modified in showToast and hideToast just as before, now inside that lock.

Event routing stays exactly as it was. Toasts stay in children in the same append order, so they are still drawn over every child added before them and offered key and down events before those children. They are still absent from popups, so onDragged, onUp and onMoved never reach them. The showToast comment is now partly false and must say that layout reaches toasts while drag, up and move do not. A toast shown twice ends up twice in both lists, as it was twice in children before. hideToast still removes one occurrence from each, which keeps them consistent.

A test should show a toast on an unlaid-out layer, call layout with a height of 600, and check that the toast sits at 600 minus its preferred height with the full width. It should then call layout again with 800 and check that the toast moved to match. Another case should hide the toast, call layout again, and confirm the hidden toast is not laid out any more. A last check should confirm that a drag or move event still never reaches a toast.

@@ -34,6 +34,10 @@
      */
     public Actor topLayer = new Spacer(this.screenMgr);
     public final List<AbstractPopup> popups = new ArrayList<>(2);
+    /**
+     * Toasts currently shown; they also sit in children, and layout keeps them along the bottom.
+     */
+    private final List<MessagePopups.TimedToast> toasts = new ArrayList<>(2);
     private final ClickCounter gestureDetector;
 
     public PopupLayer(ScreenManager context, TopNavMenu renderLoop, GameStage stage) {
@@ -56,6 +60,12 @@
             for (AbstractPopup popup : this.popups) {
                 // Popups get the layer's full bounds, including the bar area.
                 popup.layout(x, y, width, height);
+            }
+        }
+        synchronized (this.toasts) {
+            for (MessagePopups.TimedToast toast : this.toasts) {
+                // Toasts follow the new bounds so they stay along the bottom edge after a resize.
+                this.placeToast(toast, x, y, width, height);
             }
         }
     }
@@ -158,15 +168,25 @@
 
     /** Shows the toast over everything else, along the bottom of the layer. */
     public final void showToast(MessagePopups.TimedToast toast) {
-        final float height = toast.preferredHeight();
-        toast.layout(this.originX, this.originY + this.boundsHeight - height, this.boundsWidth, height);
-        // Toasts are kept only in children and never in popups, so layout, drag, up and move
-        // events do not reach them, while key and down events do.
-        this.children.add(toast);
+        synchronized (this.toasts) {
+            this.placeToast(toast, this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+            // Toasts are kept in children and in toasts but never in popups, so drag, up and move
+            // events do not reach them, while key and down events and layout do.
+            this.toasts.add(toast);
+            this.children.add(toast);
+        }
+    }
+
+    private void placeToast(MessagePopups.TimedToast toast, float x, float y, float width, float height) {
+        final float toastHeight = toast.preferredHeight();
+        toast.layout(x, y + height - toastHeight, width, toastHeight);
     }
 
     public final void hideToast(MessagePopups.TimedToast toast) {
-        this.children.remove(toast);
+        synchronized (this.toasts) {
+            this.toasts.remove(toast);
+            this.children.remove(toast);
+        }
     }
 
     public final void setBackground(Actor background) {
